When a request to join a group never gets an answer, the user always sees the same "加入群组失败,请稍候重试", whether the phone is offline or the server was just slow. Tell timeouts and failed connections apart in that message, so people know whether to check their network or simply retry.

onJRHttpRequestFailure receives the Throwable that ended the request, but uses none of its arguments. It clears the flag and toasts one fixed sentence. That advice fits a slow server, but it misleads someone with no connection, who can retry forever without success. The information needed for a better hint is already in errMsg.

I want to choose the text from the exception type. The strMsg and error arguments are alternatives, but their contents probably depend on the HTTP layer, and matching message strings is fragile. Types are steadier. For timeouts I test InterruptedIOException, because SocketTimeoutException extends it and HTTP clients often derive their own connect timeout from it too. It can also cover an interrupted transfer, where advice to retry is still right. UnknownHostException and ConnectException mean the server could not be found or reached, so that text asks the user to check the network. The HTTP layer may wrap the original exception, so I walk the causes instead of looking only at the outermost one.

With a SocketTimeoutException, the present code shows "加入群组失败,请稍候重试"; the new code shows "网络超时,加入群组失败,请稍候重试". With an IOException whose cause is an UnknownHostException, the present code gives the same generic sentence, while the new code skips the wrapper, matches the cause and shows "无法连接服务器,加入群组失败,请检查网络后重试". A null errMsg never enters the loop and keeps today's text, as does any type I do not recognise, such as an SSLException with no cause.

The flag is still cleared before the toast, so another attempt is handled as it is now. The comment calling this the same generic toast as an unsuccessful response stops being true and has to be reworded. A test should pin down a direct timeout, a direct and a wrapped unknown host, a refused connection, an unrelated exception and null, and check that the flag ends up false each time.

@@ -9,6 +9,10 @@
 package cn.sh.scustom.janren.view;
 
 import android.content.Intent;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.jr.url.BasicRes;
@@ -31,10 +35,24 @@
 
 	@Override
 	public void onJRHttpRequestFailure(Throwable errMsg, int error, String strMsg, String url) {
-		// A transport failure clears the flag and shows the same generic join-failure toast as a
-		// response with success false.
+		// A transport failure clears the flag and shows a join-failure toast that tells timeouts
+		// and failed connections apart from other errors.
 		ThemeDetailGroupView.access$602(this.themeDetailGroupView, false);
-		ToastUtil.toastShow(ThemeDetailGroupView.access$500(this.themeDetailGroupView), "加入群组失败,请稍候重试");
+		ToastUtil.toastShow(ThemeDetailGroupView.access$500(this.themeDetailGroupView), joinFailureText(errMsg));
+	}
+
+	/** 根据网络异常的类型选择提示内容 */
+	private static String joinFailureText(Throwable errMsg) {
+		// The original exception may be wrapped, so the causes are searched too.
+		for (Throwable t = errMsg; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedIOException) {
+				return "网络超时,加入群组失败,请稍候重试";
+			}
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				return "无法连接服务器,加入群组失败,请检查网络后重试";
+			}
+		}
+		return "加入群组失败,请稍候重试";
 	}
 
 	@Override
